In the group device list, the outcome of adding or removing a device lands on whichever row happens to occupy that spot when the answer arrives. Scroll while a change is pending and the spinner or the "added" label can appear against a different device, so the list misstates who is in the group. Each row should always show its own device's state, including a pending change, however the list is scrolled. A further tap while a change is pending should do nothing, and tapping a device shown as added should remove it, also while creating a group.

The root of the trouble is that a transaction remembers a view holder instead of a device. In onAddClick the holder is captured by the listener lambda, and both result methods post work that writes to that holder: hide the spinner, then show either the add icon or the added label. A RecyclerView reuses holders, so by the time the result arrives the holder may be displaying something else entirely.

Binding makes it worse in a quieter way. The row setup works out a boolean and passes it to setAddedState, which only touches addIcon and addedText. Nothing there resets progress. A holder that was spinning for one device therefore keeps spinning when it is bound to the next, with the add icon or the added label drawn alongside it.

Take an example. The device with long id 101 is not in the group, I tap it, and its holder starts spinning. I scroll, and the same holder is bound to device 112, also not in the group. Under the present lines the row for 112 shows an add icon and a leftover spinner. When the code comes back as SUCCESS, the posted tasks hide the spinner and put the added label on the row for 112, a device nobody touched. If 101 is bound to another holder in the meantime, that one shows no sign of a pending change.

What I want is for the row to be a pure function of the device it is bound to. That needs two pieces of state in the adapter, both keyed by the device's long id: the set of ids whose transaction has no result yet, and a map of memberships established by transactions that succeeded on this screen. The adapter already turns on stable ids, so the long id is the natural key and I need not invent one.

With that in place, the same example runs differently. The tap puts 101 in pendingIds. Binding 112 to the old holder finds no pending entry, so the spinner is hidden and the add icon is shown. On SUCCESS the posted task takes 101 out of pendingIds and stores 101 as true in knownMembership. The row for 112 stays as it is, and 101 shows the added label wherever it is bound next.

A cheaper fix would be to compare the holder's current item id with the device before writing to it. That stops the wrong row from being painted, but the right one is still lost: if 101 has moved to a different holder, nobody updates it. Looking up the current holder by id has a similar hole, because a row that has just scrolled off can sit in RecyclerView's cache and return without being bound again, still spinning. Changing the state and notifying the adapter covers both cases.

For the notification I use notifyDataSetChanged. It rebinds more than one row, but it needs no position, which matters because the list can shrink while a transaction is in flight. Since the ids are stable, rows keep their identity through the refresh. One consequence is that the onBindDeviceItem hook, which BlueEditGroup overrides, probably runs again for visible rows after each result. A bind hook has to cope with repeated binds anyway, so I accept that, though it is worth a look on that screen.

The membership map exists because of create mode. Both the bind and the click ask getGroupSlot only when isEdit is true. If I simply rebound after a successful add in create mode, the row would fall back to the add icon, whereas today the label at least appears until the next bind. Recording the success keeps the label, and it now survives scrolling too.

That same map settles the direction of a tap. Today, with isEdit false, a device that has just been added and shows the added label gets another AddGroupItemTrans when tapped, because the condition is false whatever the network knows. With isInGroup deciding for both the display and the click, that second tap finds true for the id and sends a DelGroupItemTrans. What the row shows and what a tap does can no longer disagree.

On failure I record nothing. Removing the id from pendingIds is enough, since the row then falls back to what it showed before the tap: a failed delete still reads as added, a failed add as not added. These are the states the current failure branches set by hand. The toasts keep their distinctions as well: the delete side posts only operate_failed, and the add side still goes through its own choice of message for the remaining codes.

Repeated taps need a decision, because a set holds one entry per id. At present the click listener stays active while the spinner shows, so a second tap sends a second transaction, and the first result would then clear the pending mark for both. I ignore taps on a pending device, ahead of the admin check, so an ignored tap does not trigger whatever checkAdmin(true) does when it refuses. The price is that a row stays locked if no result ever comes. I expect the dispatcher to report a timeout through the same callback, but that still has to be checked.

There is one trade-off in letting the map win over the slot lookup. If something else changes the membership of a device after it has been toggled here, the row keeps showing the local outcome for as long as this adapter lives. I prefer that to a label that flips back because the network model lags behind the reported success, and it affects only devices toggled on this visit. Every other device is still looked up on each bind in edit mode.

The callbacks may arrive on another thread, which is presumably why the view work is posted today. I keep that rule for the new state: the listeners only post finishToggle, and the set and the map change inside that task or in the click handler. The two result methods also have their names crossed, with onAddResult serving the delete. As their parameters change anyway, I name them after the transaction they answer. The one-line show and hide helpers lose their purpose once the row state is drawn in a single method.

A test should pin the adapter's behaviour by id. Tap one device, rebind its holder to a second one, deliver SUCCESS, and expect the second row to show no spinner and its own membership, while the first shows as added on its next bind. Further cases are a failed add and a failed delete returning to the earlier state, a second tap while pending submitting nothing, and, with isEdit false, an add followed by a tap producing a delete. A GROUP_FULL result should still give its own message on an add.

@@ -35,7 +35,11 @@
 import com.ws.up.frame.network.NetTrans;
 import com.ws.up.frame.network.NetworkModels;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class EditGroup extends BaseFragment {
    private static final String TAG = "EditGroup";
@@ -63,7 +67,7 @@
    private String groupName;
    /**
     * Defaults to true when the argument is absent; only then does the title switch to edit mode
-    * and does a row count as already in the group.
+    * and is the network asked whether a device already has a slot in the group.
     */
    private boolean isEdit;
    private ProgressDialog progressDialog;
@@ -218,6 +222,15 @@
        * getItemId and canBindDevice, and removeDevice shrinks it.
        */
       private final List<NetworkModels.DeviceInfo> devices;
+      /**
+       * Long ids of the devices whose transaction has no result yet; their rows show the spinner.
+       */
+      private final Set<Long> pendingIds = new HashSet<>();
+      /**
+       * Membership by device long id, as left by the transactions that succeeded on this screen.
+       * An entry here wins over the slot lookup in the network.
+       */
+      private final Map<Long, Boolean> knownMembership = new HashMap<>();
 
       public DeviceAdapter(List<NetworkModels.DeviceInfo> devices) {
          this.setHasStableIds(true);
@@ -239,44 +252,72 @@
 
       }
 
-      private void showAddedState(EditGroup.DeviceViewHolder holder) {
-         this.setAddedState(holder, true);
-      }
-
-      /**
-       * The spinner is hidden first. SUCCESS shows the add icon; any other code shows the added
-       * label and posts a failure toast.
-       */
-      private void onAddResult(EditGroup.DeviceViewHolder holder, NetTrans trans, int code, String message) {
-         EditGroup.this.postRunnable(() -> hideProgressView(holder));
-         if(code == TransDispatcher.SUCCESS) {
-            EditGroup.this.postRunnable(() -> this.showAddIcon(holder));
-         } else {
-            EditGroup.this.postRunnable(() -> this.showAddedState(holder));
+      /**
+       * The slot lookup counts only in edit mode, so in create mode a device starts as not added.
+       */
+      private boolean isInGroup(NetworkModels.DeviceInfo device) {
+         long itemId = device.getLongId();
+         Boolean known = this.knownMembership.get(itemId);
+         if(known != null) {
+            return known;
+         }
+         return EditGroup.this.isEdit && EditGroup.this.network.getGroupSlot(device.devId, EditGroup.this.groupId) != null;
+      }
+
+      private void showRowState(EditGroup.DeviceViewHolder holder, NetworkModels.DeviceInfo device) {
+         long itemId = device.getLongId();
+         if(this.pendingIds.contains(itemId)) {
+            holder.addIcon.setVisibility(View.INVISIBLE);
+            holder.addedText.setVisibility(View.INVISIBLE);
+            holder.progress.setVisibility(View.VISIBLE);
+         } else {
+            holder.progress.setVisibility(View.INVISIBLE);
+            this.setAddedState(holder, this.isInGroup(device));
+         }
+      }
+
+      /**
+       * Runs as a posted task. A failed transaction leaves the membership as it was.
+       */
+      private void finishToggle(long itemId, boolean succeeded, boolean added) {
+         this.pendingIds.remove(itemId);
+         if(succeeded) {
+            this.knownMembership.put(itemId, added);
+         }
+         // The device may be in another holder by now, so the rows are rebound from the state.
+         this.notifyDataSetChanged();
+      }
+
+      private void onDeleteResult(long itemId, NetTrans trans, int code, String message) {
+         boolean succeeded = code == TransDispatcher.SUCCESS;
+         EditGroup.this.postRunnable(() -> this.finishToggle(itemId, succeeded, false));
+         if(!succeeded) {
             AppHelper.postToastRes(R.string.operate_failed, 0);
          }
       }
 
       private void onAddClick(EditGroup.DeviceViewHolder holder, NetworkModels.DeviceInfo device, View view) {
+         long itemId = device.getLongId();
+         // Only one transaction per device may be under way.
+         if(this.pendingIds.contains(itemId)) {
+            return;
+         }
          // checkAdmin(true) gates every membership change; without it the row is left as it was.
          if(!NetworkUiHelper.checkAdmin(true)) {
             return;
          }
-         // Both state views stay hidden and the spinner shows until a result callback restores one
-         // of them.
-         holder.addIcon.setVisibility(View.INVISIBLE);
-         holder.addedText.setVisibility(View.INVISIBLE);
-         holder.progress.setVisibility(View.VISIBLE);
+         this.pendingIds.add(itemId);
+         this.showRowState(holder, device);
          NetTrans trans;
          TransDispatcher.TransListener<NetTrans> listener;
-         // A device that already has a slot in this group (checked only in edit mode) gets a
-         // delete transaction; any other device gets an add.
-         if(EditGroup.this.isEdit && EditGroup.this.network.getGroupSlot(device.devId, EditGroup.this.groupId) != null) {
+         // The same check decides what the row shows, so a device shown as added gets a delete
+         // transaction and any other device gets an add.
+         if(this.isInGroup(device)) {
             trans = new NetTrans.DelGroupItemTrans(EditGroup.this.groupId, device.devId);
-            listener = (result, code, message) -> this.onAddResult(holder, result, code, message);
+            listener = (result, code, message) -> this.onDeleteResult(itemId, result, code, message);
          } else {
             trans = new NetTrans.AddGroupItemTrans(EditGroup.this.groupId, device.devId);
-            listener = (result, code, message) -> this.onRemoveResult(holder, result, code, message);
+            listener = (result, code, message) -> this.onAddResult(itemId, result, code, message);
          }
 
          trans.setCallback(listener);
@@ -318,28 +359,14 @@
          return result;
       }
 
-      private void showAddIcon(EditGroup.DeviceViewHolder holder) {
-         this.setAddedState(holder, false);
-      }
-
-      private void showRemoveFailed(EditGroup.DeviceViewHolder holder) {
-         this.setAddedState(holder, false);
-      }
-
-      private void showRemoved(EditGroup.DeviceViewHolder holder) {
-         this.setAddedState(holder, true);
-      }
-
       /**
        * Besides the generic failure toast, GROUP_FULL gets its own message. NOT_SUPPORTED and
        * UNSUPPORTED_TYPE show the not-supported toast and return early.
        */
-      private void onRemoveResult(EditGroup.DeviceViewHolder holder, NetTrans trans, int code, String message) {
-         EditGroup.this.postRunnable(() -> hideRemoveProgress(holder));
-         if(code == TransDispatcher.SUCCESS) {
-            EditGroup.this.postRunnable(() -> this.showRemoved(holder));
-         } else {
-            EditGroup.this.postRunnable(() -> this.showRemoveFailed(holder));
+      private void onAddResult(long itemId, NetTrans trans, int code, String message) {
+         boolean succeeded = code == TransDispatcher.SUCCESS;
+         EditGroup.this.postRunnable(() -> this.finishToggle(itemId, succeeded, true));
+         if(!succeeded) {
             int messageRes = R.string.operate_failed;
             if(code == TransDispatcher.GROUP_FULL) {
                messageRes = R.string.group_full;
@@ -351,14 +378,6 @@
             AppHelper.postToastRes(messageRes, 0);
          }
 
-      }
-
-      private void hideProgressView(EditGroup.DeviceViewHolder holder) {
-         holder.progress.setVisibility(View.INVISIBLE);
-      }
-
-      private void hideRemoveProgress(EditGroup.DeviceViewHolder holder) {
-         holder.progress.setVisibility(View.INVISIBLE);
       }
 
       public EditGroup.DeviceViewHolder createDeviceHolder(ViewGroup parent, int viewType) {
@@ -386,15 +405,7 @@
             NetworkModels.DeviceInfo device = this.devices.get(position);
             holder.nameText.setText(device.name);
             EditGroup.this.loadImageByKeyDeferred(device, holder.icon);
-            boolean added;
-            // In create mode every row starts as not added.
-            if(EditGroup.this.isEdit && EditGroup.this.network.getGroupSlot(device.devId, EditGroup.this.groupId) != null) {
-               added = true;
-            } else {
-               added = false;
-            }
-
-            this.setAddedState(holder, added);
+            this.showRowState(holder, device);
             // The lambda captures this row's device, and each bind replaces the listener, so a
             // recycled holder always acts on its current device.
             holder.switchLayout.setOnClickListener(view -> this.onAddClick(holder, device, view));
